When fetching a missing app fails, either because its download address cannot be obtained or because the download itself breaks off, the user only gets a brief toast and has to find the entry again and start over. Tell the user what failed in a prompt that stays on screen and lets them retry or cancel. If the originating screen is already gone, the brief message should still appear.

Both failure paths end in a toast. When the address reply is unusable, the else branch shows `appName + "下载地址获取失败"`; when `installHandler` receives anything but 1, it shows `appName + "下载失败"`. Each text disappears by itself and leads nowhere. Someone who has looked away during a slow transfer may never learn that it failed, and someone who does see it has no control to press. These are failures where a second attempt often helps, such as a dropped connection, so the message should carry that choice itself.

I want one private method, `showRetryDialog`, that takes the failure text and is used by both branches. It keeps the existing wording as the start of the message, appends a question, and offers 重试 and 取消. The positive button calls `downloadAPP`, which probably begins by asking the server for the address. That suits both cases: a missing address has to be requested anyway, and after a broken transfer a fresh address does no harm. Restarting only the copy would need the old address kept somewhere, for little gain. Retrying automatically is the other option, but it could spend mobile data without consent and would loop when the server simply has no entry for the app. `downloadAPP` is already called directly from `SHomeMainActivity` and `WxjfActivity`, so entering the flow there is nothing new.

The delicate part is timing. Both messages arrive asynchronously, and by then the activity held in `mContext` may be closed. A toast survives that, but showing a dialog on a dead activity throws. So the method first checks that `mContext` is an `Activity` that is not finishing and, from Jelly Bean MR1 on, where `isDestroyed` exists, not destroyed either. The second check matters when an activity is recreated, for example on rotation, because it is then destroyed without finishing. If any check fails, including for a null or non-activity context, the same toast as today appears. The builder should be the AppCompat one, which needs a matching theme; I expect the callers' activities to have it, but that is worth confirming.

Take an app labelled X whose transfer throws halfway, so `installHandler` gets 0. Today the user sees the toast "X下载失败" and nothing else. With the new lines and the activity still open, a dialog reads "X下载失败，是否重试？"; 重试 starts the download again and 取消 just closes it. If the user has already left the activity, the result is the toast "X下载失败", exactly as now. An unusable address reply for X likewise gives "X下载地址获取失败，是否重试？".

A test should send 0 to `installHandler` with a live activity and expect the dialog, then press 重试 and expect one new address request, and press 取消 and expect none. The same message with a finishing or destroyed activity should give the toast and no exception. The success branch, where 1 leads to `installApp`, stays as it is.

@@ -8,6 +8,7 @@
  */
 package com.green.weclass.other.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -132,7 +133,7 @@
 					}
 				}.start();
 			} else {
-				Toast.makeText(appName + "下载地址获取失败").show();
+				showRetryDialog(appName + "下载地址获取失败");
 			}
 		}
 	};
@@ -143,10 +144,33 @@
 			if (msg.what == 1) {
 				installApp();
 			} else {
-				Toast.makeText(appName + "下载失败").show();
+				showRetryDialog(appName + "下载失败");
 			}
 		}
 	};
+
+	/**
+	 * Tells the user what failed and offers to run the download again. The failure can arrive after
+	 * the screen was closed; a dialog cannot be shown then, so only a toast appears.
+	 */
+	private void showRetryDialog(String message) {
+		boolean alive = mContext instanceof Activity && !((Activity) mContext).isFinishing();
+		if (alive && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			alive = !((Activity) mContext).isDestroyed();
+		}
+		if (!alive) {
+			Toast.makeText(message).show();
+			return;
+		}
+		new AlertDialog.Builder(mContext).setMessage(message + "，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						downloadAPP();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
 
 	public void installApp() {
 		// The package manager must be able to parse the saved file; otherwise it is reported
